The RenameMgr tests mostly show a single step going right, and say little about what has to stay correct around it. Nothing pins down the same old name being renamed differently in two databases, a table rename sparing another table's columns, a chain that still has renames after one is removed, or a reloaded history that is then extended. A slip in any of these could make a schema sync follow the wrong rename. We want cases covering all four, with every existing check kept as it is.

RenameMgr links renames into chains, and the opening comment states the two rules the rest depends on: a chain's name is its latest new name, and its renames are listed newest first. The present cases check these rules along the straightforward path. What I miss is evidence that they still hold when a neighbouring chain is involved, when a chain shrinks, or when a history comes back from XML and goes on growing. Those are the moments when stale state would do harm.

Matching comes first. The present case ends with dvdShipper>customer and a counter reading of 5. That says a chain collapses to its two ends, but it does not set two contexts in direct competition. The sharper input is one old name with two answers: customer becomes buyer in shop and client in stock. I ask both contexts with the same lists, customer on the old side and both buyer and client on the new side.

With identical lists, only the context can decide the result. Shop must give customer>buyer and stock must give customer>client. A lookup that ignored the database would probably return the same answer twice, or both answers each time, and one of the two assertions would fail. Passing only the correct new name to each call would be weaker, because the name list itself could then hide a context mistake.

The table rename case ends with two chains, and the column chain has sales as its parent. That proves the parent moves, but in that outcome there is no second table whose columns ought to stay where they are. An implementation that moved every column chain to the new table name would still produce sales there. So I want a column chain under customer sitting beside the one under orders while only orders is renamed.

I also rename the table twice, orders to sales and then sales to invoice. The column chain named quantity must end with parent invoice, which requires the second rename to find the parent name the first one wrote. The chain named name must still have parent customer. The total is three chains: two for columns and one for the table, since the two table renames join. One input therefore covers both the repeated move and the chain that must not move.

Removal has the clearest gap. The present case leaves a single chain, y, after the remove, so it covers a chain that disappears. It says nothing about a chain that survives. With a>b, b>c and x>y, taking out b>c should leave two chains. The first should answer to b and hold just a>b, and the other should still hold x>y.

The fallback to b follows from the stated rule that the name is the latest new name, so I treat it as the contract. Whether the manager works the name out each time or stores it is something this case will settle, and if it fails, that is a finding about the manager and no reason to soften the check. I then rename b to d and expect b>d followed by a>b, which shows the shortened chain can still be joined.

I remove the newest rename and deliberately leave the middle of a longer chain alone. Taking b>c out of a>b, b>c, c>d raises a real question, because the remaining names no longer meet, and nothing in the stated rules says what should happen. A test there would invent a policy. The same goes for whether removing a table rename should move its column chains back, which still has to be checked before anyone writes an expectation for it.

The reload case checks names, the column chain's parent c and the next id of 4, then stops. The ids on the reloaded renames are not compared in those checks, although removal works by id. For a>b, b>c and p>q, the table chain should come back with ids 2 and 1. If the ids were renumbered or swapped on loading, the text comparison of b>c and a>b would still pass while a later removal hit the wrong rename.

Next I rename c to d on the reloaded manager. The chain should then be named d with ids 4, 2 and 1, and the column chain q should have parent d. The 4 confirms that the restored counter is actually used for a new rename, and the list confirms that the new rename joined the old chain. The count stays at two chains, so a reload that lost the context and started a third chain would be caught too.

For this the helper has to change slightly. Today rename always writes to the mgr field, so a reloaded manager cannot go through it. I add a static overload that takes the manager, and the short form delegates to it, so existing calls behave as before and there is one place that pairs getNextRenameId with addRename. Spelling that pair out in the reload case would work, but it invites taking the id from one manager and adding to the other.

A small asIds helper does for ids what asText does for names, and the removal case uses it to pick out the newest id. I prefer separate test methods to stretching the present ones, because extra renames would shift the counter and chain counts that those methods assert. That keeps the current expectations of 5, 2, 1 and 4 untouched. The opening comment lists what the tests cover, so it has to mention the wider removal and reload cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests RenameMgr, which links successive renames of an object in the same context into one chain.
  * The chain's name is its latest new name, and it lists its renames newest first. The tests cover
- * matching old names to new ones, column chains following a table rename, removing a rename, and
- * restoring the history and the id counter from XML. Each rename takes its id from
+ * matching old names to new ones in the right context, column chains following a table rename,
+ * removing a rename from a chain of one or of several, restoring the history and the id counter
+ * from XML, and extending a restored history. Each rename takes its id from
  * getNextRenameId, so ids run from 1 in call order.
  */
 package com.seltatro.coreclasses.rename;
@@ -41,7 +42,25 @@
      * Every call advances the manager's id counter, including calls made only to read it.
      */
     private void rename(RenameContext ctx, String oldNm, String newNm) {
-        mgr.addRename(new Rename(mgr.getNextRenameId(), oldNm, newNm), ctx);
+        rename(mgr, ctx, oldNm, newNm);
+    }
+
+    /**
+     * Adds a rename to the given manager, such as a reloaded one, under that manager's next id.
+     */
+    private static void rename(RenameMgr target, RenameContext ctx, String oldNm, String newNm) {
+        target.addRename(new Rename(target.getNextRenameId(), oldNm, newNm), ctx);
+    }
+
+    /**
+     * Lists the ids of the renames in order, since removeRename finds a rename by its id.
+     */
+    private static List<Integer> asIds(List<?> renames) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object r : renames) {
+            ids.add(((Rename) r).getId());
+        }
+        return ids;
     }
 
     /**
@@ -76,6 +95,21 @@
     }
 
     @Test
+    public void matchesComeOnlyFromTheGivenContext() {
+        // Both databases rename "customer", each to its own name. The two lookups pass the same
+        // lists, so only the context can tell them apart.
+        rename(table("shop"), "customer", "buyer");
+        rename(table("stock"), "customer", "client");
+
+        List<?> shopMatches = mgr.getRenameMatches(table("shop"), Arrays.asList("customer"),
+                Arrays.asList("buyer", "client"), true);
+        List<?> stockMatches = mgr.getRenameMatches(table("stock"), Arrays.asList("customer"),
+                Arrays.asList("buyer", "client"), true);
+        assertThat(asText(shopMatches), is(Arrays.asList("customer>buyer")));
+        assertThat(asText(stockMatches), is(Arrays.asList("customer>client")));
+    }
+
+    @Test
     public void tableRenameCarriesItsColumnChains() {
         // The table rename moves the column chain's parent from orders to sales, so the third
         // rename joins it: two chains in all, newest rename first.
@@ -87,6 +121,20 @@
         RenameChain columnChain = mgr.getRenameChain("amount");
         assertThat(columnChain.getParentNm(), is("sales"));
         assertThat(asText(columnChain.getRenames()), is(Arrays.asList("quantity>amount", "qty>quantity")));
+    }
+
+    @Test
+    public void tableRenamesLeaveOtherTablesColumnChainsAlone() {
+        // Only orders is renamed, twice: its column chain follows both times, while the column
+        // chain of customer keeps its parent.
+        rename(column("orders"), "qty", "quantity");
+        rename(column("customer"), "nm", "name");
+        rename(table("shop"), "orders", "sales");
+        rename(table("shop"), "sales", "invoice");
+
+        assertThat(mgr.getRenameChains().size(), is(3));
+        assertThat(mgr.getRenameChain("quantity").getParentNm(), is("invoice"));
+        assertThat(mgr.getRenameChain("name").getParentNm(), is("customer"));
     }
 
     @Test
@@ -105,6 +153,23 @@
     }
 
     @Test
+    public void removingTheNewestRenameKeepsTheRestOfItsChain() {
+        rename(table("shop"), "a", "b");
+        rename(table("shop"), "b", "c");
+        rename(table("shop"), "x", "y");
+
+        // Newest first, so the first id is that of b>c. Without it the chain is named b again.
+        int newestId = asIds(mgr.getRenameChain("c").getRenames()).get(0);
+        mgr.removeRename(newestId);
+        assertThat(mgr.getRenameChains().size(), is(2));
+        assertThat(asText(mgr.getRenameChain("b").getRenames()), is(Arrays.asList("a>b")));
+        assertThat(asText(mgr.getRenameChain("y").getRenames()), is(Arrays.asList("x>y")));
+        // The shortened chain can still be joined.
+        rename(table("shop"), "b", "d");
+        assertThat(asText(mgr.getRenameChain("d").getRenames()), is(Arrays.asList("b>d", "a>b")));
+    }
+
+    @Test
     public void savedHistoryReloadsInOrder() {
         rename(table("shop"), "a", "b");
         rename(table("shop"), "b", "c");
@@ -120,4 +185,19 @@
         // Three renames used ids 1 to 3, so the reloaded counter continues at 4.
         assertThat(back.getNextRenameId(), is(4));
     }
+
+    @Test
+    public void reloadedHistoryTakesFurtherRenames() {
+        rename(table("shop"), "a", "b");
+        rename(table("shop"), "b", "c");
+        rename(column("c"), "p", "q");
+        RenameMgr back = RenameMgr.fromXml(mgr.asXmlElement(XmlHelper.getNewDocument()));
+        assertThat(asIds(back.getRenameChain("c").getRenames()), is(Arrays.asList(2, 1)));
+
+        // The new rename takes id 4, joins the reloaded table chain and moves the column chain.
+        rename(back, table("shop"), "c", "d");
+        assertThat(back.getRenameChains().size(), is(2));
+        assertThat(asIds(back.getRenameChain("d").getRenames()), is(Arrays.asList(4, 2, 1)));
+        assertThat(back.getRenameChain("q").getParentNm(), is("d"));
+    }
 }
